The online count in the official chat room's title bar only stays current while the screen lives. Updates for the group change the text, but nothing remembers them: tapping the count opens the online list with the number the room was opened with, and a recreated screen (after rotation, for example) goes back to that old number. A pushed count of 0 also shows as "0", while the opening count of 0 shows as "1". The room should keep its latest count, reuse it in all three places, and display it the same way throughout.

Today the screen gets its online count from the `lineCount` extra. In `init` it writes that value into the `right` view, showing a count of 0 as "1". After that, `onEventMainThread(ChatLineCountEvent)` checks that the event's `groupId` matches this room and writes `"" + event.count` straight into the same view. The new value goes nowhere else. The `lineCount` field keeps holding the opening value, and the comment above `right()` already admits that the online list is started with the extra and not with the newer count.

So three things are wrong, and they share one cause: there is no field for the latest known count. First, the click on the count sends a stale number to the online list. Second, when the activity is recreated, the extras are injected again and `init` runs again, so the title bar shows the opening count until the next push arrives. Third, the 0-as-1 rule is only applied on the opening path. An event carrying 0 shows "0", so the same situation looks different depending on where the number came from.

The small feature is to keep a live count for the room. I want one field that starts from the extra, follows every matching `ChatLineCountEvent`, survives recreation, and is the single value the title bar and the online-list intent read from.

The code suggests an obvious shortcut: assign `event.count` back into `lineCount` in the handler. I don't want that. `lineCount` is an `@Extra`, and AndroidAnnotations injects extras from the intent whenever the activity is created. On recreation the intent still carries the original number, so anything written into `lineCount` would be overwritten. It also blurs what the field means, since it is the count the room was opened with. A separate field keeps the extra's meaning intact.

To survive recreation I'll use `@InstanceState` from AndroidAnnotations. The file already builds on that library (`@EActivity`, `@Extra`, `@Background`, `@Pref`), and the generated subclass saves the field in `onSaveInstanceState` and restores it during creation. That is neater than overriding `onSaveInstanceState` and `onCreate` by hand in a class that otherwise leaves lifecycle wiring to the annotations. It needs one new import, `org.androidannotations.annotations.InstanceState`, placed alphabetically between `Extra` and `ViewById`.

I need to tell a fresh start from a restore. I'll give the field an initializer of -1. On a fresh start nothing is restored, so `init` sees a negative value and takes `lineCount` from the extra. After recreation the restored value is 0 or more, so it wins over the extra. Online counts are never negative, so -1 cannot collide with a real value. `@AfterViews` runs after both extra injection and state restoration, so by the time `init` checks the field, both sources are settled.

Display moves into a small private `showLineCount(int)` that keeps the existing rule exactly: 0 becomes "1", anything else is written as `"" + count`. Both `init` and the event handler call it, which removes the duplicated formatting and makes a pushed 0 look like an opening 0. That is the one visible change to event handling. It is intentional: the user is in the room, so "1" is the honest floor, and it matches what the screen already shows on open. Negative values keep the old formatting, because the helper only special-cases 0, as the original `init` did.

Inside the event handler the group check stays as it is. Counts for other groups are still ignored, and they do not touch the stored field either. Only a matching event updates `currentLineCount` and then shows it.

In `right()` the intent gets `lineCount(currentLineCount)`. The comment above it has to change, because it currently says the extra is passed. I pass the raw stored value, not the display value, because the extra always carried a raw count, including 0. The online list probably applies its own formatting, and sending 1 for 0 would change what it receives in that case. The other extras on that intent, `groupId` and `bulletin`, stay the same.

Two worked examples. Say the room opens with `lineCount` 0 and a `ChatLineCountEvent` for this group arrives with count 37. Today the title shows "1", then "37", and tapping it opens the online list with `lineCount` 0. After rotation the title shows "1" again. With the new field, the title shows "1", then "37", tapping passes 37, and after rotation `currentLineCount` is restored as 37 and the title shows "37" straight away. In the second example, a matching event with count 0 shows "0" today and will show "1". An event for a different group leaves the title, the field and the value passed on click all unchanged, as today.

Some things are outside this feature. `init` also rebuilds the input fragment and calls `joinGroup` again on recreation, and I leave that alone. The `IS_CHAT_SILIAO` tips logic and `updateAuthView` are unrelated to the count. `finish()` and `exitGroup` are untouched. I also leave `lineCount` in place with its current name and type.

A test should pin down four things. A fresh start with `lineCount` 0 shows "1" and with 5 shows "5". A matching event updates both the text and the value later passed to `ChatOnlineActivity_`, while an event for another `groupId` changes neither. A pushed count of 0 shows "1". After the activity is recreated, the title shows the last pushed count, not the extra. A test on the click intent is the easiest way to check the stored value, since it is the only place that field leaves the screen.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -77,6 +78,14 @@
     @Extra
     int hasAuth;
 
+    /**
+     * Latest online count for this group: starts from the lineCount extra and follows
+     * ChatLineCountEvent updates. Kept in the saved state so a recreated screen does not fall
+     * back to the count it was opened with. -1 means no count has been taken yet.
+     */
+    @InstanceState
+    int currentLineCount = -1;
+
     @Bean
     ChatApiService chatApiService;
 
@@ -92,12 +101,12 @@
     void init(){
         title.setText("官方聊天室");
         right.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.online_count, 0, 0);
-        // A count of 0 is shown as 1.
-        if(lineCount == 0){
-            right.setText("1");
-        }else{
-            right.setText("" + lineCount);
-        }
+        // A restored count wins over the extra, which only holds the count at the time the room
+        // was opened.
+        if(currentLineCount < 0){
+            currentLineCount = lineCount;
+        }
+        showLineCount(currentLineCount);
 
         updateAuthView();
 
@@ -165,7 +174,20 @@
     public void onEventMainThread(ChatLineCountEvent event) {
         // Counts for other groups are ignored.
         if(event.groupId == groupId){
-            right.setText("" + event.count);
+            currentLineCount = event.count;
+            showLineCount(currentLineCount);
+        }
+    }
+
+    /**
+     * Shows the online count in the title bar. The user is in the room, so a count of 0 is
+     * shown as 1, both for the opening count and for counts received through events.
+     */
+    private void showLineCount(int count){
+        if(count == 0){
+            right.setText("1");
+        }else{
+            right.setText("" + count);
         }
     }
 
@@ -224,8 +246,9 @@
 
     @Click
     void right(){
-        // Passes the lineCount extra, not a newer count received through events.
-        ChatOnlineActivity_.intent(this).groupId(groupId).bulletin(bulletin).lineCount(lineCount).start();
+        // Passes the latest known count, including counts received through events, so the online
+        // list opens with the same value this screen holds.
+        ChatOnlineActivity_.intent(this).groupId(groupId).bulletin(bulletin).lineCount(currentLineCount).start();
     }
     @Override
     public void finish() {
